Recycled rows in the course list can show the previous course's data. When one field of an entry cannot be read (a missing image URL or title, a non-numeric buyTimes, a missing price), binding stops at that field. Every text and image after it keeps whatever the reused row showed before. That means a course can appear with another course's learner count or prices. Each field should bind on its own, and a field that cannot be read should show nothing. An unreadable isFree may still skip the row as it does today.

Today convert reads isFree, sets the visibility of the free label and the two price labels, and then binds the image, title, learner count and both prices. Everything sits in one try block that reads with getString, getInt and getDouble. Any JSONException jumps straight to the catch, which only prints the stack trace. The header comment presents this as safe, because the free state is applied first and so the right labels are visible. That does not cover the views' contents. This is a BaseQuickAdapter, so holders are reused while the list scrolls. A view that convert does not reach keeps the text or image of the last course bound into that holder.

A concrete case makes this clear. Item A is isFree 0, buyTimes 25, currentPrice 19.9, originalPrice 39.9. It leaves the row showing "25人学习过" and its two price strings, which come from Utils.doubleFor2 and are probably "¥19.90" and "¥39.90". Item B is isFree 0, courseTitle "Course B", buyTimes "many". Today B gets its own title, then getInt("buyTimes") throws. The count and both prices still read A's values, and the price labels are visible because isFree is 0. The same thing happens earlier in the chain if detailImgUrl is absent. getString throws before Glide is called, so A's image, title, count and prices all stay. With the change, B shows its title, an empty count, and its own prices formatted from 9.9 and so on. Only the field that failed is blank.

The fix is to make each field independent, so that none of them can abort the others. For the title, optString("courseTitle") gives what getString gave for any present value, including the string "null" for a JSON null. It only differs for a missing key, where it returns an empty string instead of throwing. For the image, optString("detailImgUrl", null) passes null to Glide when the key is missing. Glide probably treats a null model as a failed load and clears the target, so the old image does not linger. The count and the two prices need a conversion that can fail. For those I use two small private methods. They keep the exact getInt and getDouble reads and the exact formatting: the "人学习过" suffix, and StringUtil.judgeString around "¥" plus Utils.doubleFor2. Each catches its own JSONException, prints it as the file already does, and returns an empty string. One price method takes the key, so currentPrice and originalPrice share the same formatting.

I considered optInt and optDouble with defaults. They would show "0人学习过" or a price of zero for bad data. That invents values the server never sent, and a zero price next to a visible price label is misleading. An empty text is honest. I also considered splitting convert into a separate try around every line. That repeats the catch many times and buries the binding. The helpers keep convert readable.

isFree stays inside the original try. It decides which labels are visible at all, and choosing a default for it would be a product decision, not a bug fix. After this change it is the only read in that try that can throw, so the catch still compiles and a row with an unreadable isFree is skipped exactly as before. I leave a short comment on the catch saying so. The strike-through setFlags line and its comment are a separate matter and stay untouched. The header comment and the getInt comment both describe the old abort behaviour. I rewrite them, and the getInt note moves to the count helper, where it still applies.

Callers only construct the adapter with a list of JSONObject, and that constructor does not change. Rows whose fields all parse bind to exactly the same texts and image as today, in the same order. Nothing about the JSON format the server sends is touched.

A test should bind item A and then item B into the same holder and check three things: the count view is empty, the price views hold B's prices, and the title is "Course B". It should also bind an entry without originalPrice and check that currentPrice still appears. Finally, it should bind an entry without courseTitle and check that the title is an empty string and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Binds a course entry into the item_mfhk3 layout with the same steps as MFHK2Adapter, except that
- * the image comes from detailImgUrl and buyTimes is read as an int. The free state is applied
- * before the image and texts, so a later JSONException still leaves the right price or free label
- * visible.
+ * the image comes from detailImgUrl and buyTimes is read as an int. Only an unreadable isFree skips
+ * the row; every later field is bound on its own and falls back to an empty text or image when it
+ * cannot be read, so a recycled row never keeps the previous course's data.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -47,18 +47,42 @@
                 helper.setVisible(R.id.jxhk_itme_yj, false);
                 helper.setVisible(R.id.mfhk_itme_mianfei, true);
             }
-            Glide.with(mContext).load(item.getString("detailImgUrl")).transform(new CornersTransform(mContext, 2)).into((ImageView)helper.getView(R.id.mfhk_itme_img));
-            helper.setText(R.id.mfhk_itme_title, item.getString("courseTitle"));
-            // getInt accepts a numeric string such as "25" but throws for non-numeric text or a
-            // missing key, which leaves the price labels below unfilled.
-            helper.setText(R.id.mfhk_itme_looknun, item.getInt("buyTimes") + "人学习过");
-            helper.setText(R.id.jxhk_itme_xj, StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("currentPrice"))));
+            // A missing image URL loads null, so the view does not keep the previous course's image.
+            Glide.with(mContext).load(item.optString("detailImgUrl", null)).transform(new CornersTransform(mContext, 2)).into((ImageView)helper.getView(R.id.mfhk_itme_img));
+            // Each text is set on every bind, empty when its field cannot be read, so one bad field
+            // no longer leaves the later labels showing a recycled row's old values.
+            helper.setText(R.id.mfhk_itme_title, item.optString("courseTitle"));
+            helper.setText(R.id.mfhk_itme_looknun, buyTimesText(item));
+            helper.setText(R.id.jxhk_itme_xj, priceText(item, "currentPrice"));
             TextView jxhk_itme_yj =  helper.getView(R.id.jxhk_itme_yj);
-            jxhk_itme_yj.setText(StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble("originalPrice"))));
+            jxhk_itme_yj.setText(priceText(item, "originalPrice"));
             // setFlags also drops any other paint flags, leaving strike-through as the only one.
             jxhk_itme_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (JSONException e) {
+            // Only isFree can fail here; such a row is left unbound.
             e.printStackTrace();
         }
     }
+
+    // getInt accepts a numeric string such as "25" but throws for non-numeric text or a missing
+    // key; that case yields an empty text instead of stopping the bind.
+    private String buyTimesText(JSONObject item) {
+        try {
+            return item.getInt("buyTimes") + "人学习过";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Formats a price as the labels show it, or returns an empty text when the key is missing or
+    // not a number.
+    private String priceText(JSONObject item, String key) {
+        try {
+            return StringUtil.judgeString("¥"+Utils.doubleFor2(item.getDouble(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
